The rank list fragment repeats decisions that ought to be made once. Success and failure each carry their own cursor check for the refresh layout, the follow request is written twice in one callback, and the empty state is worked out in nested branches that also hold the gift button setup. The rank types appear as bare 0 and 1, so a reader has to infer the side from the texts. Please simplify this so each rule lives in one place and reads directly. Everything the user sees, the order of calls and the existing public functions must stay as they are.

I start with the two handlers that finish a load. onRequestError and onRankListLoaded both test cursor.isEmpty(), then call w() on mRefreshLayout for an empty cursor and r() for any other. The KDoc on onRequestError even says that it mirrors onRankListLoaded, so a comment is all that keeps the two in step. If somebody changes the check in one handler, the other silently keeps the old rule. That is the clearest duplication here, and I want the choice between w() and r() to exist once.

In onRankListLoaded the same branch has a second job. A mutable append starts as true and is set to false when the cursor is empty, and it is later passed to updateItems. The flag is therefore just the negation of cursor.isEmpty(), spread over three lines and mixed with the calls on the layout. Once the layout choice moves into updateRefreshLayout, I can pass cursor.isNotEmpty() to updateItems directly, and the mutable variable is no longer needed.

Two cursors show that the results match. With an empty cursor, the present code calls w(), sets append to false, calls G(false) and then updateItems(list, false). The new code calls w() through updateRefreshLayout, then G(false), then updateItems(list, false). With the cursor "abc", both versions call r(), then G(false), then updateItems(list, true). The final updateEmptyView() call stays last in both cases.

I considered letting the shared function return the append flag, because both values come from the same test. I decided against it, since onRequestError has no use for the flag and would ignore the result. A function that changes the layout and also answers a question about rows would be harder to name honestly. Reading isNotEmpty() at the updateItems call is cheap and tells the reader exactly what decides between replacing and appending.

The G(false) call stays in onRankListLoaded and does not move into the shared function. Only the success path makes that call today, and onRequestError does not. Pulling it in would give failures an extra call on the refresh layout, which is a change of behaviour hidden inside a cleanup. The failure path therefore keeps its present sequence: w() or r() first, then the ErrorHandler lookup with its null-safe call, then updateEmptyView().

Next is updateEmptyView. It copies mAdapter into a local, checks it for null, compares itemCount with 1, and then nests the rank type check, the button visibility and a click listener inside that condition. The simple case, which hides both views, sits at the very bottom. I prefer to turn the condition around and return early when mAdapter?.itemCount != 1. The rest of the function then deals only with the empty state, one level shallower.

The inverted condition has to treat a missing adapter exactly as before. When mAdapter is null, the present condition is false and both views become GONE. With the new condition, the safe call gives null, null differs from 1, and both views become GONE again. An itemCount of 0 or 5 also hides them, while an itemCount of 1 goes on to show mEmptyView. Reading itemCount once through the safe call also makes the local copy unnecessary.

The button setup becomes its own function, updateSendGiftButton, called only from the branch for our side. I did think about attaching the click listener once in initViews, because assigning it again on each empty result is redundant. However, that would make the button respond before the first empty result, and it could also give the other side's list a listener that it never gets now. Whether that matters probably depends on the visibility set in the layout, so I keep the assignment where it happens today.

Inside the listener, the early return on ClickUtils.isFastDoubleClick() guards a single statement. A negated condition around LiveGiftShopFragment.show says the same thing without the labelled return. A first tap opens the shop and a rapid repeat does nothing, as now. isFastDoubleClick() must still be called exactly once per tap, since it probably records the time of the tap, and the new form does call it once.

The branch for the other side sets its text and leaves emptySendGift alone. It is tempting to set the button to GONE there for symmetry, but that would be a new effect that nobody has asked for. The current comment mentions this detail from within the first branch, where it is easy to miss. I move the remark into the branch it describes, so that the next reader does not take the missing assignment for an oversight.

onFollow contains the same viewModel.follow(requireActivity(), item) call twice, once in the callback given to ensureLogin and once after the guard. The guard is a negated multi-line condition with a return, which makes a plain rule hard to see: follow now if ensureLogin returns true. I name that result canFollowNow and send both paths through followUser. The callback still goes to ensureLogin, and a false result still means that nothing is called directly from this method.

Timing matters in that callback. Today requireActivity() runs inside the lambda, so the activity is looked up when the callback fires and not when the user taps follow. followUser performs the lookup in its own body, which keeps that property. Fetching the activity once up front would look tidier, but it could hold an outdated activity if the login takes a while. I also give followUser an expression body, so the callback yields the same value as the direct call does now.

The numbers 0 and 1 are the last point. updateEmptyView compares rankType() with 0 and onToUser compares it with 1, and only the two empty texts reveal which side is which. I name both values as private constants in the companion object. I keep two separate comparisons and do not derive one from the other, because an unexpected value such as 2 takes the other side's text but passes false to RoomUserCardFragment.show today. PrileTecRankFragment calls newInstance with 0 and 1, and both calls keep their meaning.

Tests should pin down the pairs that could drift apart. For an empty cursor and for "abc", success and failure should make the same choice between w() and r(), and only success should call G(false) and updateItems. The empty state deserves cases for no adapter and for item counts of 0, 1 and 5, with both rank types at a count of 1. For onFollow, a false result from ensureLogin should cause no direct follow, and a true result should cause exactly one.

@@ -59,6 +59,10 @@
     }
 
     companion object {
+        // Rank types taken by newInstance: gifts sent to our side of the PK, or to the other side.
+        private const val RANK_TYPE_OUR_SIDE = 0
+        private const val RANK_TYPE_OTHER_SIDE = 1
+
         /**
          * The bundle is passed unchanged to the view model through initArguments, so the keys
          * written here must match what it reads.
@@ -102,15 +106,11 @@
     }
 
     /**
-     * Mirrors onRankListLoaded: an empty cursor calls w() on the refresh layout, any other cursor
-     * calls r(). The ErrorHandler lookup may yield null, in which case the error is not reported.
+     * Updates the refresh layout by the same cursor rule as onRankListLoaded. The ErrorHandler
+     * lookup may yield null, in which case the error is not reported.
      */
     fun onRequestError(e1: Throwable, cursor: String) {
-        if (cursor.isEmpty()) {
-            mRefreshLayout.w()
-        } else {
-            mRefreshLayout.r()
-        }
+        updateRefreshLayout(cursor)
         ServiceLocator.instance.find(ErrorHandler::class.java).get()?.handleError(e1)
         updateEmptyView()
     }
@@ -122,29 +122,33 @@
     }
 
     fun updateEmptyView() {
-        val adapter = mAdapter
-        // The empty state shows only when the adapter reports exactly one item; with 0 or 5 items
-        // both empty views are hidden.
-        if (adapter != null && adapter.itemCount == 1) {
-            mEmptyView.visibility = View.VISIBLE
-            if (viewModel.rankType() == 0) {
-                mEmptyView.text = "我方还没有人送礼哦"
-                // The send-gift button appears only for rank type 0 and not when gifts are
-                // disabled; the other branch leaves its visibility unchanged.
-                emptySendGift.visibility = if (IxreNixManager.getInstance().isGiftDisabled()) View.GONE else View.VISIBLE
-                emptySendGift.setOnClickListener {
-                    // Ignores rapid repeat taps so the gift shop is not opened twice.
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    LiveGiftShopFragment.show(childFragmentManager, null)
-                }
-            } else {
-                mEmptyView.text = "对方还没有人送礼哦"
-            }
-        } else {
+        // The empty state shows only when the adapter reports exactly one item; without an adapter,
+        // or with 0 or 5 items, both empty views are hidden.
+        if (mAdapter?.itemCount != 1) {
             mEmptyView.visibility = View.GONE
             emptySendGift.visibility = View.GONE
+            return
+        }
+        mEmptyView.visibility = View.VISIBLE
+        if (viewModel.rankType() == RANK_TYPE_OUR_SIDE) {
+            mEmptyView.text = "我方还没有人送礼哦"
+            updateSendGiftButton()
+        } else {
+            // The visibility of the send-gift button is deliberately left unchanged here.
+            mEmptyView.text = "对方还没有人送礼哦"
+        }
+    }
+
+    /**
+     * Offers the gift shop from the empty state of our side, unless gifts are disabled.
+     */
+    private fun updateSendGiftButton() {
+        emptySendGift.visibility = if (IxreNixManager.getInstance().isGiftDisabled()) View.GONE else View.VISIBLE
+        emptySendGift.setOnClickListener {
+            // Ignores rapid repeat taps so the gift shop is not opened twice.
+            if (!ClickUtils.isFastDoubleClick()) {
+                LiveGiftShopFragment.show(childFragmentManager, null)
+            }
         }
     }
 
@@ -167,19 +171,19 @@
         mAdapter = adapter
         adapter.setOnItemListener(object : PrileTecRankListAdapter.OnItemListener {
             override fun onFollow(item: PrileTecRankInfo) {
-                // ensureLogin receives the follow as a callback; if it returns false this method
-                // stops, otherwise follow is called here directly.
-                if (!ServiceLocator.instance.require(FollowChecker::class.java)
-                        .ensureLogin(requireContext()) { viewModel.follow(requireActivity(), item) }
-                ) {
-                    return
+                // ensureLogin receives the follow as a callback; the follow is called here directly
+                // only if it returns true.
+                val canFollowNow = ServiceLocator.instance.require(FollowChecker::class.java)
+                    .ensureLogin(requireContext()) { followUser(item) }
+                if (canFollowNow) {
+                    followUser(item)
                 }
-                viewModel.follow(requireActivity(), item)
             }
 
             override fun onToUser(item: PrileTecRankInfo) {
-                // The third argument is true only for rank type 1.
-                RoomUserCardFragment.show(requireActivity(), item.userId, viewModel.rankType() == 1)
+                // The third argument is true only for the other side's ranking.
+                val isOtherSide = viewModel.rankType() == RANK_TYPE_OTHER_SIDE
+                RoomUserCardFragment.show(requireActivity(), item.userId, isOtherSide)
             }
         })
         rvApplyUpMicList.adapter = mAdapter
@@ -189,20 +193,29 @@
         viewModel.refresh()
     }
 
-    fun onRankListLoaded(list: List<PrileTecRankInfo>, cursor: String) {
-        // With an empty cursor the layout gets w() and the list replaces existing rows; with a
-        // cursor such as "abc" it gets r() and rows are appended.
-        var append = true
+    /**
+     * Shared by success and failure: an empty cursor calls w() on the refresh layout, any other
+     * cursor calls r().
+     */
+    private fun updateRefreshLayout(cursor: String) {
         if (cursor.isEmpty()) {
             mRefreshLayout.w()
-            append = false
         } else {
             mRefreshLayout.r()
         }
+    }
+
+    fun onRankListLoaded(list: List<PrileTecRankInfo>, cursor: String) {
+        updateRefreshLayout(cursor)
         mRefreshLayout.G(false)
-        mAdapter?.updateItems(list, append)
+        // With an empty cursor the list replaces existing rows; with a cursor such as "abc" its
+        // rows are appended.
+        mAdapter?.updateItems(list, cursor.isNotEmpty())
         updateEmptyView()
     }
+
+    // Looks up the activity on each call, because ensureLogin may run its callback later.
+    private fun followUser(item: PrileTecRankInfo) = viewModel.follow(requireActivity(), item)
 
     fun initArguments(bundle: Bundle?) {
         viewModel.initArguments(bundle)
